The receivables list lets users tick rows, but the screen has no way to act on the selection as a whole. There is no select-all or clear-all, no count of ticked rows and no total of what those rows owe, so the activity would have to walk the bean list itself and repeat the money formatting. getItem also returns null and getItemId returns 0 for every row. The adapter should answer for the whole selection: check or clear every row, report the checked receivables and their count, and give their summed arrears formatted exactly like the per-row amount. getItem should return the row's receivable.

Right now the adapter keeps the checked state where it belongs, in each ReceivablesData.InfoBean, and getView copies that flag onto the DrawableCheckedTextView on every bind. A tap on the toggle flips the bean and the view together and then calls mOnItemClickLitener.onClick with the toggle and the row position. That covers a single row well. Nothing in the class deals with the selection across rows, though, and that is the natural next need for a list whose rows carry a checkbox and an amount due.

The activity builds the adapter from its own dataList and registers a listener. To show "n receivables, total X" or to offer a select-all control, it would today have to loop over that list, sum getArrears itself, and format the sum with utils.doubleToString and utils.subNumber. That formatting chain is currently written inline in exactly one place, the tv_money line, so a second copy in the activity could drift from what the rows show. The adapter already owns both the list and the formatting, so the aggregate belongs here.

The second gap is in the standard BaseAdapter contract. getItem returns null and getItemId returns 0 for every position. Anything that goes through the adapter, such as a parent listener calling getItem, gets nothing back. I want getItem to return datalist.get(position) and getItemId to return the position. Rows carry no numeric id of their own (ord_id is passed to setText and is probably a string), and the position is the honest stable value for a plain list. This is the one caller-visible change to existing methods. Since null is useless, nothing can reasonably depend on it.

For the selection itself I am adding a small set of public methods next to setOnItemClickLitener. setAllChecked(boolean) sets the flag on every bean and calls notifyDataSetChanged. It deliberately does not call the item listener, because that callback is shaped around one tapped view and one position and there is no single position to report. isAllChecked tells the screen whether its select-all control should appear ticked. getCheckedItems returns the checked beans in list order. getCheckedCount and getCheckedArrears are built on getCheckedItems, and getCheckedArrearsText gives the formatted total.

An alternative the code suggests is to keep a running total or a set of checked positions inside the click handler. I am not doing that. The beans are already the single source of truth, and getView rebinds from them. A parallel counter would go out of step as soon as the activity changes a bean or replaces the list contents. Recomputing from datalist costs one pass over a list that the screen already renders, which is cheap, and it can never disagree with what the rows display.

getCheckedItems returns a fresh ArrayList rather than a view of datalist. That way the caller can sort it or send it off without touching the adapter's backing list, which is shared with the activity. That needs an import of java.util.ArrayList. java.util.List is already imported.

For formatting, I am moving the doubleToString/subNumber chain into a private formatArrears(double) and having the tv_money line call it with the "应收:" label in front, exactly as now. getCheckedArrearsText returns the same formatting without the label so the screen can choose its own wording. The rows keep showing precisely what they show today, because the same two utility calls run in the same order on the same value. One assumption needs checking: getArrears probably returns a double, since it is fed to doubleToString, and subNumber probably returns a String, since its result is concatenated into setText. If getArrears turned out to be a boxed Double, unboxing still makes both the += and the call to formatArrears work.

On edge cases: on an empty list, isAllChecked returns false, so a select-all box is not shown ticked over nothing. getCheckedArrears returns 0 and getCheckedCount returns 0. setAllChecked on an empty list just notifies. When every row is unchecked, the text is whatever formatArrears produces for 0, which keeps a total label consistent with the row amounts.

Now an example with the current lines. Take two rows, arrears 120.5 (checked) and 30 (unchecked). getItem(1) returns null, and the only way to learn the total is outside the adapter. With the new lines, getItem(1) returns the second bean, getItemId(1) returns 1, getCheckedCount returns 1, getCheckedArrears returns 120.5 and isAllChecked is false. When the user taps the second toggle, the handler flips that bean to checked before it calls onClick. Inside the callback the activity therefore sees getCheckedCount 2, getCheckedArrears 150.5, isAllChecked true, and getCheckedArrearsText returns the same string a row would show for 150.5 minus the label. Calling setAllChecked(false) afterwards clears both beans and redraws, and the total drops to 0.

The click handler's own behaviour does not change. I am only extending its comment to say that, when the listener runs, the adapter's selection queries already include the tap, because that ordering is what makes the callback a good place to refresh a totals bar. The header comment also gains a sentence about the selection support so it still describes the class fully. The existing note on setOnItemClickLitener stays true: the tap path still calls the listener without a null check, and setAllChecked never calls it.

A test should pin down several things. getItem returns the bean at each position and getItemId returns the position. setAllChecked(true) followed by isAllChecked gives true on a non-empty list and false on an empty one. getCheckedItems keeps list order and is independent of datalist, so adding to it leaves getCount unchanged. getCheckedArrears sums only checked rows and is 0 with none checked. The row text for a bean equals "应收:" plus getCheckedArrearsText when that bean is the only one checked, which proves the two paths share one formatter.

@@ -3,6 +3,8 @@
  * checkable toggle. The checked state lives in each ReceivablesData.InfoBean. Binding copies it to
  * the toggle, and a tap flips both the bean and the toggle before reporting the view and position
  * to the listener. Views are cached per row in a ViewHolder tag.
+ * The adapter also answers for the selection as a whole: it can check or clear every row, report
+ * the checked beans and their count, and sum their arrears in the same format the rows use.
  */
 package com.galbemex.zorder.adapter;
 
@@ -20,6 +22,7 @@
 import com.galbemex.zorder.module.ReceivablesData;
 import com.galbemex.zorder.utils.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivablesAdapter extends BaseAdapter {
@@ -40,18 +43,79 @@
 	{
 		this.mOnItemClickLitener=mOnItemClickLitener;
 	}
+	/**
+	 * Checks or clears every row and redraws the list. The item listener is not called, because
+	 * no single row was tapped.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (ReceivablesData.InfoBean infoBean : datalist) {
+			infoBean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (datalist.isEmpty()) {
+			return false;
+		}
+		for (ReceivablesData.InfoBean infoBean : datalist) {
+			if (!infoBean.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The checked beans in list order, as a new list the caller may change freely.
+	 */
+	public List<ReceivablesData.InfoBean> getCheckedItems()
+	{
+		List<ReceivablesData.InfoBean> checkedItems = new ArrayList<ReceivablesData.InfoBean>();
+		for (ReceivablesData.InfoBean infoBean : datalist) {
+			if (infoBean.isChecked()) {
+				checkedItems.add(infoBean);
+			}
+		}
+		return checkedItems;
+	}
+	public int getCheckedCount()
+	{
+		return getCheckedItems().size();
+	}
+	/**
+	 * Sum of the arrears of the checked rows, 0 when nothing is checked.
+	 */
+	public double getCheckedArrears()
+	{
+		double total = 0;
+		for (ReceivablesData.InfoBean infoBean : getCheckedItems()) {
+			total += infoBean.getArrears();
+		}
+		return total;
+	}
+	/**
+	 * The checked total formatted like the amount on each row, without the label.
+	 */
+	public String getCheckedArrearsText()
+	{
+		return formatArrears(getCheckedArrears());
+	}
 	public int getCount() {
 		return datalist.size();
 	}
 
 	public Object getItem(int position) {
 
-		return null;
+		return datalist.get(position);
 	}
 
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 
@@ -77,9 +141,9 @@
 		viewHolder.tv_title.setText(infoBean.getCus_name());
 		viewHolder.tv_order.setText(infoBean.getOrd_id());
 		viewHolder.tv_time.setText(infoBean.getOrd_time());
-		// The arrears value is formatted by utils.doubleToString, passed through utils.subNumber,
-		// and then shown after a fixed label.
-		viewHolder.tv_money.setText("应收:"+utils.subNumber(utils.doubleToString(infoBean.getArrears())));
+		// The arrears value is formatted by formatArrears, the same way as the checked total, and
+		// then shown after a fixed label.
+		viewHolder.tv_money.setText("应收:"+formatArrears(infoBean.getArrears()));
 		// Both branches set the toggle, so a recycled row does not keep the previous item's
 		// checked state.
 		if (infoBean.isChecked()){
@@ -94,7 +158,8 @@
 			public void onClick(View v) {
 				// Example: tapping an unchecked row checks both the bean and the view, then the
 				// listener receives the toggle and this row's position. The bean keeps the state
-				// when the row scrolls away and is bound again.
+				// when the row scrolls away and is bound again. Because the bean is updated first,
+				// the listener can read the new selection from the adapter, e.g. the checked total.
 				if (infoBean.isChecked() == true){
 					holder.btn_dis_edit.setChecked(false);
 					infoBean.setChecked(false);
@@ -107,6 +172,13 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Formats an amount with utils.doubleToString and utils.subNumber, for both the rows and the
+	 * checked total.
+	 */
+	private String formatArrears(double value) {
+		return utils.subNumber(utils.doubleToString(value));
+	}
 	static class ViewHolder{
 		private TextView tv_title;
 		private TextView tv_money;
